The GPU-based theme choice goes wrong on phones set to Turkish or Azerbaijanii. The vendor checks lower-case the stored GPU_INFO using the device's own language rules. Under those rules the capital I in a renderer name like "NVIDIA Tegra" becomes a dotless i, so the NVIDIA check never matches. Such devices get the generic light theme, or the Mali dark theme, instead of their vendor style. An all-caps "MALI" name breaks the same way.

The vendor match should give the same result whatever language the device uses. Everything else about the theme and bar colours should stay as it is.

setGpuTheme reads two preferences, APP_THEME and GPU_INFO, and picks a style resource from them. It applies the style with setTheme and then colours the status and navigation bars. The vendor is found by substring checks in a fixed order: adreno, nvidia, mali, power. The first hit wins.

Each check calls gpuInfo.toLowerCase() with no argument. That overload uses the JVM default locale, which on Android follows the language the user picked for the device. Most locales lower-case ASCII letters the plain way, so this goes unnoticed. Turkish and Azerbaijani do not. In those locales a capital I becomes U+0131, the dotless i, and not the ASCII i.

The literals being searched for are plain ASCII: "adreno", "nvidia", "mali" and "power". So any renderer name that spells a vendor with a capital I no longer contains its literal once lower-cased in those locales.

Take "NVIDIA Tegra X1" on a device set to Turkish. Today toLowerCase() gives "nvıdıa tegra x1". "adreno" is not in it, "nvidia" is not in it because the i's are dotless, and "mali" and "power" are not in it. The light path falls to AppTheme and the dark path falls to AppTheme_Mali_Dark. Either way the user gets the wrong vendor style.

An all-caps "MALI-T880" lowers to "malı-t880" and also misses. In dark mode that lands on AppTheme_Mali_Dark only by chance, because that is the fallback. In light mode it becomes AppTheme instead of AppTheme_Mali.

Strings like "Adreno (TM) 640" or "PowerVR Rogue GE8320" have no capital I, so they are unaffected today. "Adreno (TM) 640" gives AppTheme_Adreno before and after the fix.

The fix is to lower-case GPU_INFO in a way that does not depend on the device language. Locale.ROOT is the neutral locale the platform provides for exactly this purpose. With it, "NVIDIA Tegra X1" lowers to "nvidia tegra x1" on every device. The second check then matches and selects AppTheme_Nvidia, or AppTheme_Nvidia_Dark in night mode.

Locale.US would also work. ROOT states the intent better, because this is a machine identifier and not text shown to the user.

I considered three other ways to get a case-insensitive match and rejected them. String.contains has no case-insensitive form. A loop over regionMatches with ignoreCase would work but is far heavier than the problem needs. Comparing against upper-cased literals moves the same locale trap to toUpperCase, because the Turkish dotted capital İ has the mirror problem.

Changing the default locale for the process is not an option either. It would change how everything else in the app formats text.

While I am here, I will lower-case the string once into a local variable instead of eight times, once per check. Each branch then reads the same already-normalised value. That makes it obvious that both the light and the dark chain use the same locale rule, and it stops a future check from being added with the bare toLowerCase() again.

The original gpuInfo variable stays for the raw value. Nothing else in the method uses it after the lowering, so this is purely local.

The branch order, the literals, the style chosen for each vendor and both fallbacks stay exactly as they are. That includes the dark fallback to AppTheme_Mali_Dark.

The try blocks around setLightStatusBar, lightNavBarColor and darkNavBarColor are untouched. Those helpers take no part in the vendor decision, so bar colours on every API level are the same as before.

The comment above the checks says they run on the lower-cased GPU_INFO. I will reword it to say the value is lowered with the root locale, and why. The method's javadoc will also say that the vendor match does not depend on the device language. The example in the comment ("Adreno (TM) 640" giving AppTheme_Adreno, and an empty value reaching the last branch) is still correct and stays.

There are a few edge cases. An empty GPU_INFO lowers to an empty string and still falls through to the last branch in both modes, as today. A missing key returns the default "" from getString, so nothing new can be null here.

Strings that already hold non-ASCII letters lower-case the same way under ROOT as under most locales, so only the Turkic dotless-i case actually changes. Outside those locales the method picks exactly the same style as before for every input.

No caller is affected. The change is inside setGpuTheme, which keeps its protected signature, and subclasses such as MainActivity and QuickLauncherActivity keep calling it before setContentView as now. The java.util.Locale import is the only other change to the file.

A test should set the default locale to Turkish, store "NVIDIA Tegra X1" under GPU_INFO with APP_THEME false, and call setGpuTheme on a test subclass. It should then assert that the applied style is AppTheme_Nvidia and not AppTheme. A second case should do the same with APP_THEME true and expect AppTheme_Nvidia_Dark rather than AppTheme_Mali_Dark. An uppercase "MALI-G76" under the same locale should give AppTheme_Mali.

It is also worth keeping one check under an English default locale. It should confirm that "Adreno (TM) 640" and an empty value still resolve to AppTheme_Adreno and AppTheme respectively, so the ordinary path is pinned down too.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,23 +50,28 @@
 
     /**
      * Chooses a vendor style from the GPU_INFO preference and APP_THEME and colours the bars to
-     * match; must be called before setContentView to take effect.
+     * match; must be called before setContentView to take effect. The vendor match gives the same
+     * result whatever language the device is set to.
      */
     protected void setGpuTheme() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean night = prefs.getBoolean("APP_THEME", false);
         String gpuInfo = prefs.getString("GPU_INFO", "");
-        // Substring checks run on the lower-cased GPU_INFO in a fixed order and the first hit
+        // GPU_INFO is lower-cased once with the root locale: the device locale would turn the
+        // capital I of names such as "NVIDIA Tegra" into a dotless i under Turkish or Azerbaijani
+        // and the vendor would never match.
+        String vendor = gpuInfo.toLowerCase(Locale.ROOT);
+        // Substring checks run on that lower-cased value in a fixed order and the first hit
         // wins, so "Adreno (TM) 640" gives AppTheme_Adreno and an empty value falls through to the
         // last branch.
         if (!night) {
-            if (gpuInfo.toLowerCase().contains("adreno")) {
+            if (vendor.contains("adreno")) {
                 setTheme(R.style.AppTheme_Adreno);
-            } else if (gpuInfo.toLowerCase().contains("nvidia")) {
+            } else if (vendor.contains("nvidia")) {
                 setTheme(R.style.AppTheme_Nvidia);
-            } else if (gpuInfo.toLowerCase().contains("mali")) {
+            } else if (vendor.contains("mali")) {
                 setTheme(R.style.AppTheme_Mali);
-            } else if (gpuInfo.toLowerCase().contains("power")) {
+            } else if (vendor.contains("power")) {
                 setTheme(R.style.AppTheme_PowerVr);
             } else {
                 setTheme(R.style.AppTheme);
@@ -78,13 +85,13 @@
                 e.printStackTrace();
             }
         } else {
-            if (gpuInfo.toLowerCase().contains("adreno")) {
+            if (vendor.contains("adreno")) {
                 setTheme(R.style.AppTheme_Adreno_Dark);
-            } else if (gpuInfo.toLowerCase().contains("nvidia")) {
+            } else if (vendor.contains("nvidia")) {
                 setTheme(R.style.AppTheme_Nvidia_Dark);
-            } else if (gpuInfo.toLowerCase().contains("mali")) {
+            } else if (vendor.contains("mali")) {
                 setTheme(R.style.AppTheme_Mali_Dark);
-            } else if (gpuInfo.toLowerCase().contains("power")) {
+            } else if (vendor.contains("power")) {
                 setTheme(R.style.AppTheme_PowerVr_Dark);
             } else {
                 setTheme(R.style.AppTheme_Mali_Dark);
